A healing spring that is handed the same tile more than once keeps every copy. Each Update then heals whoever stands there once per copy, so that character regains a multiple of the intended amount per tick. The file's own comments describe this as expected behaviour, but nothing useful depends on it, and it makes the heal rate depend on how the spring happened to be built. Each tile of a spring should be listed once, and its occupant should be healed exactly once per Update. Everything else about the spring should stay as it is.

Today AddPoint appends a new Point for every call and performs no check, and CanAddPoint always answers true. Update walks the whole point list and calls HealPoint for each entry. HealPoint reads the character map at that point, finds the character and sends one CharacterAttack carrying -HEAL_AMOUNT. A point that has been added twice is therefore visited twice per Update, and its occupant receives two heal events. The field comment on mPointList says this openly: a duplicate is kept and gets one CharacterAttack per copy. So the behaviour is intended in the sense of being documented, but it is accidental in the sense that nobody would design a spring whose strength depends on build order.

The cause is that the list doubles as a set of tiles but is never treated as one. The simplest fix is for the spring to own that invariant itself, at the moment a point is recorded. Every later reader of mPointList can then rely on uniqueness. That covers Update today and anything added later.

I considered making CanAddPoint return false for a point that is already listed, so a caller would never attempt the duplicate. I reject that. CanAddPoint is probably consulted by whatever places terrain, and turning a harmless repeat into a refusal could change how placement behaves for a spring that is built incrementally. Silently ignoring the repeat inside AddPoint reaches the wanted outcome, leaves CanAddPoint answering true as before, and keeps AddPoint's signature and void return untouched.

I also considered deduplicating inside Update, for example by skipping points already seen during the current pass. That would repeat the work on every tick rather than once at build time. It would also leave the list itself misleading. Guarding the insertion is cheaper and keeps Update's loop as simple as it is now.

For the membership test I want a small private helper that walks mPointList with the same GetEnumeration and hasMoreElements/nextElement pattern Update already uses. It returns true as soon as it finds a Point whose x and y match. The only methods the file already calls on this list are Add and GetEnumeration, and I do not want to assume a contains method on it. Comparing the fields directly also avoids allocating a throwaway Point for each lookup, and it is equivalent to Point.equals for these integer coordinates.

The order of the list is preserved for the first occurrence of each point. If points arrive as (1,1), (2,1), (1,1), the list becomes (1,1), (2,1). Heal events in Update are therefore still issued in first-add order, and the first-seen position of each tile does not move.

A worked example makes the difference concrete. Suppose AddPoint(3, 4, te) is called twice and a character with id 7 stands where the character map at [4][3] holds 7. Under the present lines the list holds two Points at (3,4). One Update calls HealPoint twice, and the character receives two CharacterAttack events of -20 each, forty points of healing per HEAL_TIME of 500. Under the new lines the second AddPoint finds (3,4) already present and returns without adding. The list holds one Point, and the same Update sends a single CharacterAttack of -20. A spring built with distinct points, such as (3,4) and (4,4), behaves exactly as before in both versions: two entries, one heal per occupied tile.

Edge cases are few. An empty spring still makes Update return HEAL_TIME without sending anything. Relinquish still returns null and nothing ever removes points, so the list only grows, now by at most one entry per tile. The te argument is ignored by AddPoint now and stays ignored. The lookup is linear, so building a spring of n tiles costs on the order of n squared comparisons. Springs are made of a handful of tiles, so this does not matter, and Update's per-tick cost is unchanged or smaller.

The comments have to follow the code. The class comment says AddPoint collects points without checks, which becomes false, so it should say each point is collected once and repeats are ignored. The Javadoc on mPointList describes the old duplicate behaviour and must instead state the uniqueness invariant. I also want a short Javadoc on Update saying that it heals the occupant of each listed point once. It should also say that it returns HEAL_TIME whether or not a battle server is attached, which is what both of its return statements show. The note on HealPoint about not skipping Daimyo stays, since that behaviour is untouched.

Callers that pass distinct points see no difference. A caller that relied on doubling a tile to double its heal would now get the single amount. That is exactly the change being asked for, and it is the only difference visible from outside. No method is renamed, no signature changes, and nothing stored or sent over the battle server changes shape. The CharacterAttack arguments are the same as before.

A test should build a spring, add the same coordinates twice, attach a battle server whose character map puts a character on that tile, and call Update once. It should then assert that exactly one CharacterAttack with amount -20 reaches that character. A second test should add two distinct points with a character on each and confirm that each receives one event, in first-add order. A third should check that Update still returns 500 with no battle server attached.

There is no need to touch InitImages, the image getters, the order list or the traversal mask. They have nothing to do with how points are stored, and the refactor stays confined to point bookkeeping and the comments that describe it.

@@ -1,6 +1,7 @@
 /*
- * Heals whatever character stands on any of its points. AddPoint collects points without checks,
- * and Update, when a battle server is attached, looks up the occupant of each point and sends it a
+ * Heals whatever character stands on any of its points. AddPoint collects each point once and
+ * ignores repeats, and Update, when a battle server is attached, looks up the occupant of each point
+ * and sends it a
  * CharacterAttack with amount -HEAL_AMOUNT. Every point shows the same shared puddle image and
  * blue remap, and offers one Walk order whose mask serves as the traversal mask.
  */
@@ -25,8 +26,8 @@
   private static Image smImage, smBlueImage;
   private OrderList mOrderList;
   /**
-   * Points in add order; a duplicate point is kept and its occupant gets one CharacterAttack per
-   * copy each Update.
+   * Points in first-add order, each listed at most once; adding a point that is already listed is
+   * ignored, so its occupant gets exactly one CharacterAttack each Update.
    */
   private LinkedList mPointList;
   private Walk mWalk;
@@ -50,9 +51,29 @@
     return true;
   }
 
+  /**
+   * Records the point unless the spring already covers it, so every tile is healed once per
+   * Update no matter how often it is added.
+   */
   public void AddPoint(int x, int y, TerrainElement te)
   {
-    mPointList.Add(new Point(x, y));
+    if (!ContainsPoint(x, y))
+      mPointList.Add(new Point(x, y));
+  }
+
+  /**
+   * True when (x, y) is already one of this spring's points.
+   */
+  private boolean ContainsPoint(int x, int y)
+  {
+    Enumeration enumeration = mPointList.GetEnumeration();
+    while (enumeration.hasMoreElements())
+    {
+      Point p = (Point)enumeration.nextElement();
+      if (p.x == x && p.y == y)
+        return true;
+    }
+    return false;
   }
 
   public TerrainElement Relinquish(int x, int y)
@@ -100,6 +121,10 @@
     return smBlueImage;
   }
 
+  /**
+   * Heals the occupant of each listed point once, since points are unique, and returns HEAL_TIME
+   * whether or not a battle server is attached.
+   */
   public int Update(long time)
   {
     if (mBattleServer != null)
